The refresh dialog's click handler repeats the same "report the result, then close" pair in each of its three branches. That flag-setting, callback and dismiss logic lives apart from the dismiss listener's own onCancel call. Anyone adding a fourth action, or changing how results are reported, has to keep both places and every branch in step. I want each button to name only which result it stands for, with one path that reports a result and closes the dialog. The observable behaviour must not change: the same callback fires exactly once per dismissal, in the same order.

Today onClick first sets reported to true. It then switches on the view id, and each of the three cases calls one DialogCallback method followed by dismiss(). The close icon calls onCancel, the refresh text calls onLeftClick and the button container calls onConfirm. Separately, the dismiss listener installed in onCreate calls callback.onCancel() when reported is false, then clears the flag. So there are four places that talk to the callback and three identical dismiss() calls. The rule that keeps the result to one callback per dismissal is split between the top of onClick and the listener.

The duplication is not just cosmetic. The contract is that reported must be raised before the callback and before dismiss(), so the listener stays quiet, and that is expressed only by the line order at the top of onClick. A new case that forgot dismiss(), or code that moved the flag assignment, would break the contract without any compiler help. The listener's onCancel call also duplicates the close-icon case's onCancel call, with no shared name saying they report the same thing.

I want to separate "which result" from "how a result is reported". A small private enum, Outcome, with CANCEL, LEFT and CONFIRM, names the three results. One private method, deliver, maps an Outcome to the matching DialogCallback call. A second private method, closeWith, does what every button needs in the order the current code uses: set reported, deliver the outcome, then dismiss(). onClick then shrinks to a switch in which each case makes one call, and the listener calls deliver(Outcome.CANCEL) instead of reaching into the callback itself. That way the callback is only ever touched inside deliver.

The code suggests an obvious alternative: let the buttons only record an outcome and call dismiss(), and have the dismiss listener deliver whatever was recorded. That would remove the flag entirely. I am not doing that, because it changes timing. Today the callback runs before dismiss() is called, and the comments in the click cases make a point of it. Routing delivery through the dismiss listener would run it after the dialog starts closing. A caller that, say, updates the window or starts another dialog from onConfirm could see a difference. Keeping reported and calling deliver before dismiss() inside closeWith preserves the current order exactly.

I also considered passing a Runnable to a helper instead of an enum. Without lambdas that needs three anonymous classes, which is more code than the switch it replaces. The enum reads better and lets the listener share the same mapping.

Walking through examples. A tap on tv_refresh currently sets reported to true, calls onLeftClick, then dismiss(). The listener sees reported true, skips onCancel and resets the flag. Under the new lines, the case calls closeWith(Outcome.LEFT), which sets reported to true, calls deliver(LEFT) and so onLeftClick, then dismiss(). The listener behaves as before, so the caller sees exactly one onLeftClick. A back press or outside touch currently reaches the listener with reported false and calls onCancel. Under the new lines it calls deliver(Outcome.CANCEL), which falls into the default branch and calls onCancel. The result and the single call are the same.

One small edge case moves. Today reported is set before the switch, so a click from any id outside the three cases would raise the flag without dismissing. The next real dismissal would then report nothing at all. After the change the flag is raised only inside closeWith, so that can no longer happen. The @OnClick annotation lists exactly the three ids the switch handles, so this path is unreachable in practice and no caller can observe it.

deliver's switch uses LEFT and CONFIRM explicitly and routes everything else to onCancel through default. That keeps Java's definite-completion rules simple and treats cancellation as the fallback, matching how the dialog already treats any dismissal not caused by a button. The enum is private and nested, and the public surface stays as it is: the constructor, show(), onClick and the bound view fields keep their names and signatures.

Comments need to follow. The class header describes onClick setting reported before calling back, which becomes closeWith's job, so I reword it. The reported field's comment still holds, because the flag is still true from a button click until its dismissal, but I mention where it is raised. The per-case comments about invoking the callback before dismiss() move into closeWith's documentation, since that is now the only place the ordering lives. show() and the width calculation are untouched.

A test should pin down three things. Each of the three view ids produces exactly one matching callback and no onCancel afterwards. A dismissal without a click produces exactly one onCancel. After a button-driven dismissal, showing the same instance again and dismissing it reports onCancel, which shows the reset in the listener still works. A recording fake DialogCallback that tracks call order would also confirm that the callback arrives before the dismiss listener runs.

@@ -1,9 +1,10 @@
 /*
  * Popup with two actions plus a close icon that reports one DialogCallback result per dismissal.
  * The refresh text gives onLeftClick and the button container gives onConfirm. The close icon, or
- * any dismissal not caused by a button, gives onCancel. onClick sets reported before calling back,
- * and the dismiss listener from onCreate checks and resets that flag. show sizes the window to 80%
- * of the screen width.
+ * any dismissal not caused by a button, gives onCancel. Every button goes through closeWith, which
+ * sets reported before calling back, and the dismiss listener from onCreate checks and resets that
+ * flag. All calls into the callback go through deliver. show sizes the window to 80% of the screen
+ * width.
  */
 package com.mitera.directhires.module.job.dialog;
 
@@ -44,9 +45,14 @@
     private Context context;
     /**
      * True from a button click until its dismissal, so the dismiss listener does not report
-     * onCancel on top of the button's callback.
+     * onCancel on top of the button's callback. Raised only in closeWith.
      */
     private boolean reported;
+
+    /** The three results a single dismissal can report to the callback. */
+    private enum Outcome {
+        CANCEL, LEFT, CONFIRM
+    }
 
     public SuperRefreshDialog1(@NonNull Activity context, DialogCallback callback) {
         super(context, R.style.common__normal_dialog);
@@ -68,7 +74,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!reported) {
-                    callback.onCancel();
+                    deliver(Outcome.CANCEL);
                 }
                 // Cleared so a later showing of the same instance reports a plain dismissal again.
                 reported = false;
@@ -94,23 +100,43 @@
 
     @OnClick({R.id.iv_close, R.id.tv_refresh, R.id.rl_btn})
     public void onClick(View view) {
-        // Raised before any callback, so the dismissal triggered below produces no extra onCancel.
-        reported = true;
         switch (view.getId()) {
             case R.id.iv_close:
-                callback.onCancel();
-                dismiss();
+                closeWith(Outcome.CANCEL);
                 break;
             case R.id.tv_refresh:
-                // The callback is invoked before dismiss(), which then reports nothing more.
-                callback.onLeftClick();
-                dismiss();
+                // The refresh text is the left action.
+                closeWith(Outcome.LEFT);
                 break;
             case R.id.rl_btn:
-                // The button container confirms; as with the other cases, the callback runs before
-                // the dialog closes.
+                // The button container confirms.
+                closeWith(Outcome.CONFIRM);
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of a button. The flag is raised before any callback, so the
+     * dismissal triggered below produces no extra onCancel, and the callback is invoked before
+     * dismiss(), which then reports nothing more.
+     */
+    private void closeWith(Outcome outcome) {
+        reported = true;
+        deliver(outcome);
+        dismiss();
+    }
+
+    /** Maps an outcome to the one DialogCallback method that reports it. */
+    private void deliver(Outcome outcome) {
+        switch (outcome) {
+            case LEFT:
+                callback.onLeftClick();
+                break;
+            case CONFIRM:
                 callback.onConfirm();
-                dismiss();
+                break;
+            default:
+                callback.onCancel();
                 break;
         }
     }
